The launch test's single method mixes its steps with their mechanics: querying the package manager for the launcher entry, and painting the window into a bitmap and writing it out, are spelled out in the middle of the run. The application object is also looked up twice within the one query. This makes the sequence hard to follow and either part awkward to adjust by itself. Please tidy the test so that its body reads as a short series of steps, with no change to which activity opens, where the picture goes, what is printed or how a run fails.

The test method works at two levels at once. At the top level it picks an activity, starts it, and reports the result. In between it builds an intent, queries the package manager, allocates a bitmap, draws into it, works out a path and writes a file. None of that is wrong, but the reader has to get through the detail of each step before finding the next one, and the comments explaining the detail make the method longer still.

There is also a small repetition in the launcher lookup. RuntimeEnvironment.getApplication() is called once to get the package name and again, on the next statement, to get the package manager. Both calls are meant to refer to the same application, so holding it in one local says that directly and shortens the long query line.

Two blocks are natural units. The launcher lookup needs nothing from the method and produces one string. The picture step needs only the root view and produces one string, the path, which the final message prints. Each therefore becomes a private static method with a narrow signature, in the same form as printTexts, which already takes a view and does one job. I name them launcherActivity and savePng.

I keep the reading of the activity property and the isEmpty check in the test itself. That choice decides what the run is about, so it belongs with the steps, and the comment above it still describes exactly what happens. I also leave the wait on the main looper where it is: it is short and its position between setup and drawing matters. Moving it out as well would shuffle more lines without making anything clearer. A separate helper class would be too much for two methods that only this test needs.

The order of effects has to survive. The bitmap is still created and drawn before the output path is read and the file opened, so a view with no size fails before any file is touched, as it does now. The message and the text listing still come after the file is closed by the try-with-resources block. The path has to come back from savePng, because computing it again for the message would introduce a second copy of the build.dir default.

Failures stay the same too. If no launcher entry matches, found.get(0) still throws on the empty list and the run stops there, only one call deeper. I do not wrap it in a friendlier message, since that would be a different result. Opening or closing the output file can throw IOException, so savePng declares that rather than a bare Exception, which needs one import; the test method already declares Exception and lets it through. The other new import is Application, for the local in the lookup.

Taking concrete values: with no activity property, name starts as the empty string and the present code fills it from the first entry in found; afterwards it is filled by launcherActivity, which returns that same entry's name. With activity set to com.example.Main2Activity, the condition is false both before and after, and no query is made. With no build.dir, the path is target/launch.png in both forms, and with build.dir set to out it is out/launch.png. In each case the string in the final message is the path that was opened for writing.

No new case seems needed, because this is itself the check that the app starts and nothing it verifies moves. What is worth confirming is one run without the activity property and one with it, since only the first goes through launcherActivity while both go through savePng. Each should leave the picture in the expected folder and print the same first line and the same texts as today. The comments move with the code they explain, so the remark about a zero width or height sits beside createBitmap, and the fallback to target is described where the path is built.

@@ -8,6 +8,7 @@
 package com.sydera.vip;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.ReplacementServer;
 import java.util.List;
@@ -46,12 +48,7 @@
         // package manager instead.
         String name = System.getProperty("activity", "");
         if (name.isEmpty()) {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-            // The first matching launcher activity is taken. If none matches, get(0) throws and
-            // the run fails here.
-            name = found.get(0).activityInfo.name;
+            name = launcherActivity();
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
@@ -63,17 +60,37 @@
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so the decor view must already have been
-        // measured and laid out by setup().
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The output folder comes from the build.dir property and falls back to target.
+        String png = savePng(root);
+        System.out.println("Started " + name + " (window saved to " + png + ")");
+        printTexts(root);
+    }
+
+    /**
+     * Returns the class name of the first matching launcher activity. If none matches, get(0)
+     * throws and the run fails here.
+     */
+    private static String launcherActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        return found.get(0).activityInfo.name;
+    }
+
+    /**
+     * Draws the view into launch.png and returns the path written. The output folder comes from
+     * the build.dir property and falls back to target.
+     */
+    private static String savePng(View view) throws IOException {
+        // createBitmap rejects a zero width or height, so the view must already have been
+        // measured and laid out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         String png = System.getProperty("build.dir", "target") + "/launch.png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + name + " (window saved to " + png + ")");
-        printTexts(root);
+        return png;
     }
 
     /**
